`invoke` in `PrintOptionsSection` repeats the same node setup by hand for each of its nine rows and columns: hash, locals, modifier, node creation, then four setters in a fixed order. Only the names differ, so the layout is hard to read, and a slip in one copy would go unnoticed. The setup sequence should exist in one place, and each row or column should state only its policy and its modifier. The section must make the same composer calls in the same order as today, and its constructor and `invoke` signature must not change.

`invoke` opens nine containers: the header row, the info column, the options row, the pages row with its title column, the range column with the choice row inside it, and the copies row with its label column. Each one reads `impl.P`, calls `impl.m()`, passes a modifier through `M0.a.c`, calls `impl.c0()`, branches on `impl.O`, and then applies the measure policy, the locals, the hash and the modifier. The statements are the same every time. Only the prefix of the local names changes.

The cost is in reading and in safety. Apart from its comments and the setter lookups, the header setup is the same fifteen lines that stand in the other eight places. Those lines sit between the policy and the first child, so a reader has to skip them to find out what a container holds. Every copy also introduces three locals, such as `optionsHash`, `optionsLocals` and `optionsNodeModifier`, which serve nothing after the setup.

The safety concern is that the copies differ only by name. If someone adds a container by copying the pages title block and forgets to rename one variable, the code still compiles, because `pagesHash` and `pagesTitleHash` are both `Int` values in the same scope. The wrong hash would then go to the setter, and nothing in the types would catch it. When the three values are local to one function, that mistake is not possible.

I therefore move the sequence into a private member function, `openContainer`, which takes `impl`, the policy and the modifier. These are the only inputs that really vary. The hash and the locals both come from `impl` at the moment the container opens, so the function can read them itself. Each place then becomes a single call directly after its policy is built.

The order of evaluation matters here, and it stays as it is. Today every policy is built before `impl.P` is read, and the modifier passed to `M0.a.c` is also ready before that point. With the function, both are arguments and are evaluated before its body starts. Inside the body the order is the present one: `impl.P`, `impl.m()`, `M0.a.c`, `impl.c0()`, the node branch, and then the four setters.

I considered a function that takes the children as a lambda and closes the container as well. It would pair the opening with `impl.p(true)`, but it does not suit this method. `columnArrangement` and `start` are declared while the header row is open and are used again for the pages title and copies label columns. `titleWeight` is declared inside the info column and is needed later by the "Pages to Print" text. A lambda would put those values out of scope, so I would have to move declarations and re-indent nearly the whole method for little gain.

For that reason `openContainer` only opens, and the caller still ends the container with `impl.p(true)`, as it does now. I state this in the function's comment, because a name that begins with open should tell the reader who closes. The closing calls keep their places, so the nesting of the containers does not change.

The policy parameter needs some thought, because rows use `d0.p0_2` and columns use `d0.v_2`. Two overloads would bring back the duplication on a smaller scale. `A0.b_2.z` already receives both policy types, as well as an `A0.B0_2` and an `M0.r_2`, so its value parameter is probably `Any` or something equally wide. I declare the policy as `Any` and pass it straight on. This gives up a little type checking at the call, but the function is private and all its callers are in this class.

The modifier parameter is `M0.r_2`, the declared type of `fullWidth` and of the other prepared modifiers. The range column and the choice row pass the plain `modifier` instead. `M0.a.c` already accepts that value as well as the `M0.r_2` ones, so it is probably a subtype of `M0.r_2`. A compile has to confirm this, and the two calls in the range block are the ones to watch.

The conditional hash setter is the part most worth checking with values. Suppose `impl.P` is 42 when the options row opens, `impl.O` is false, and `impl.M()` returns 42. The present condition `impl.O || impl.M() != optionsHash` is false, so `T0.s_2.x` is not called. In `openContainer` the condition is `impl.O || impl.M() != hash` with `hash` equal to 42, so the call is skipped there too.

Now let `impl.M()` return 57 with the other values unchanged. The present code calls `T0.s_2.x(42, impl, 42, setHash)`, and the new code calls `T0.s_2.x(42, impl, 42, l1.j_2.g)`, where `l1.j_2.g` is the value that `setHash` holds today. If `impl.O` is true, both versions call the setter without reading `impl.M()`, because `||` stops at the first true operand. In that case the node branch also takes `impl.l` rather than `impl.m0` in both versions.

One small difference is that `createNode` and the four setters are currently read from `l1.j_2` once, in the header, and then reused. `openContainer` reads them each time a container opens. They look like fixed properties, so the values should be the same on every read. The alternative is to pass five more arguments to every call, which would spoil the short calls that this change is for. The comment at the top of the file says the setters are fetched once in the header, so it has to change as well.

Nothing changes for callers. The constructor, the `invoke` signature and the returned `app.core2.I_2.a` stay as they are, and the new function is private. The handler slots keep their positions, since no slot is read or stored through `impl.j0` in a different order. The existing comments on the node branch, the setter order and the hash condition move into the function, where each one describes the only copy of that logic.

A test should pin the call sequence rather than the picture. If a recording composer can be put in place of `A0.t_2`, one pass through the full layout should show nine container openings, each with the calls in the order given above. It should be run once with `impl.O` true and once with it false. The false case should include a matching and a differing hash, because that comparison is the only condition in the sequence besides the flag itself. If such a composer is not practical, a rendered comparison of the section before and after, with the range field both shown and hidden, is the next best check.

@@ -6,8 +6,8 @@
  * constructor of PrintOptionsSection, and invoke reads them on each call. Each click or change
  * handler is wrapped in an action object. That object is stored through impl.j0 and rebuilt only
  * when one of its inputs is flagged as changed or the stored slot still holds the empty marker.
- * Every row and column is set up with the same sequence of calls, using node setters fetched once
- * in the header.
+ * Every row and column is opened through the private function openContainer, so all of them are
+ * set up with the same sequence of calls.
  */
 package app.print3
 
@@ -74,55 +74,14 @@
             val fullWidth: M0.r_2 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val headerPolicy: d0.p0_2 = d0.o0_2.a(headerArrangement, centerVertically, composer, 54)
             val impl = composer as A0.t_2
-            val headerHash: Int = impl.P
-            val headerLocals: A0.B0_2 = impl.m()
-            val headerModifier: M0.r_2 = M0.a.c(impl, fullWidth)
-            // createNode, and the four setters fetched after the header's node branch, are reused
-            // by every row and column that follows.
-            val createNode: l1.i_2 = l1.j_2.b
-            impl.c0()
-            // impl.O chooses between passing createNode to impl.l and calling impl.m0. The same
-            // branch is repeated for each container below.
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            val setMeasurePolicy: l1.h = l1.j_2.f
-            // The setters are applied in a fixed order: measure policy, locals, hash, then
-            // modifier. Every container below repeats this order.
-            A0.b_2.z(impl, headerPolicy, setMeasurePolicy)
-            val setLocals: l1.h = l1.j_2.e
-            A0.b_2.z(impl, headerLocals, setLocals)
-            val setHash: l1.h = l1.j_2.g
-            // The hash setter runs only when impl.O is set or impl.M() differs from the hash read
-            // before the node was set up. Otherwise an equal value is left as it is.
-            if (impl.O || impl.M() != headerHash) {
-                T0.s_2.x(headerHash, impl, headerHash, setHash)
-            }
-            val setModifier: l1.h = l1.j_2.d
-            A0.b_2.z(impl, headerModifier, setModifier)
+            openContainer(impl, headerPolicy, fullWidth)
             // Header: document icon, name, size and page count, then the two actions
             q0.d0_2.g(document.fileName, null, 0.0f, impl, 0, 6)
             val infoModifier: M0.r_2 = com.google.android.recaptcha.internal.a.N(modifier, 1.0f)
             val columnArrangement: d0.b_2 = d0.j_2.c
             val start: M0.h = M0.c_2.n
             val infoPolicy: d0.v_2 = d0.u_2.a(columnArrangement, start, impl, 0)
-            val infoHash: Int = impl.P
-            val infoLocals: A0.B0_2 = impl.m()
-            val infoNodeModifier: M0.r_2 = M0.a.c(impl, infoModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, infoPolicy, setMeasurePolicy)
-            A0.b_2.z(impl, infoLocals, setLocals)
-            if (impl.O || impl.M() != infoHash) {
-                T0.s_2.x(infoHash, impl, infoHash, setHash)
-            }
-            A0.b_2.z(impl, infoNodeModifier, setModifier)
+            openContainer(impl, infoPolicy, infoModifier)
             val titleStyle: w1.V_2 = w0.Z2_2.s(impl).i
             val titleWeight: A1.q_2 = A1.q_2.f
             w0.Y3_2.b(document.fileName, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, impl, 196608, 3120, 55262)
@@ -192,21 +151,7 @@
             val optionsArrangement: d0.g_2 = d0.j_2.h(optionGap)
             val topAlignment: M0.i_2 = M0.c_2.k
             val optionsPolicy: d0.p0_2 = d0.o0_2.a(optionsArrangement, topAlignment, impl, 6)
-            val optionsHash: Int = impl.P
-            val optionsLocals: A0.B0_2 = impl.m()
-            val optionsNodeModifier: M0.r_2 = M0.a.c(impl, optionsModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, optionsPolicy, setMeasurePolicy)
-            A0.b_2.z(impl, optionsLocals, setLocals)
-            if (impl.O || impl.M() != optionsHash) {
-                T0.s_2.x(optionsHash, impl, optionsHash, setHash)
-            }
-            A0.b_2.z(impl, optionsNodeModifier, setModifier)
+            openContainer(impl, optionsPolicy, optionsModifier)
             // In colour mode the icon comes from q3.q_2.g() on each call. Otherwise it comes from
             // the vector cached below.
             val colourIcon: Z0.g_2
@@ -330,38 +275,10 @@
             // The pages header row uses the d0.j_2.g arrangement with vertical centring. Inside
             // it, the title column sits before the preview strip.
             val pagesPolicy: d0.p0_2 = d0.o0_2.a(d0.j_2.g, centerVertically, impl, 54)
-            val pagesHash: Int = impl.P
-            val pagesLocals: A0.B0_2 = impl.m()
-            val pagesNodeModifier: M0.r_2 = M0.a.c(impl, pagesModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, pagesPolicy, setMeasurePolicy)
-            A0.b_2.z(impl, pagesLocals, setLocals)
-            if (impl.O || impl.M() != pagesHash) {
-                T0.s_2.x(pagesHash, impl, pagesHash, setHash)
-            }
-            A0.b_2.z(impl, pagesNodeModifier, setModifier)
+            openContainer(impl, pagesPolicy, pagesModifier)
             val pagesTitleModifier: M0.r_2 = com.google.android.recaptcha.internal.a.N(modifier, 1.0f)
             val pagesTitlePolicy: d0.v_2 = d0.u_2.a(columnArrangement, start, impl, 0)
-            val pagesTitleHash: Int = impl.P
-            val pagesTitleLocals: A0.B0_2 = impl.m()
-            val pagesTitleNodeModifier: M0.r_2 = M0.a.c(impl, pagesTitleModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, pagesTitlePolicy, setMeasurePolicy)
-            A0.b_2.z(impl, pagesTitleLocals, setLocals)
-            if (impl.O || impl.M() != pagesTitleHash) {
-                T0.s_2.x(pagesTitleHash, impl, pagesTitleHash, setHash)
-            }
-            A0.b_2.z(impl, pagesTitleNodeModifier, setModifier)
+            openContainer(impl, pagesTitlePolicy, pagesTitleModifier)
             w0.Y3_2.b("Pages to Print", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, w0.Z2_2.s(impl).i, impl, 196614, 0, 65502)
             val pagesHintStyle: w1.V_2 = w0.Z2_2.s(impl).l
             w0.Y3_2.b("Choose specific pages to print", null, w0.Z2_2.r(impl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pagesHintStyle, impl, 6, 0, 65530)
@@ -378,37 +295,9 @@
             d0.c_2.b(impl, androidx.compose.foundation.layout.d_2.f(modifier, optionGap))
             // Range choice: all pages or a custom range
             val rangePolicy: d0.v_2 = d0.u_2.a(d0.j_2.h(spacing), start, impl, 6)
-            val rangeHash: Int = impl.P
-            val rangeLocals: A0.B0_2 = impl.m()
-            val rangeNodeModifier: M0.r_2 = M0.a.c(impl, modifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, rangePolicy, setMeasurePolicy)
-            A0.b_2.z(impl, rangeLocals, setLocals)
-            if (impl.O || impl.M() != rangeHash) {
-                T0.s_2.x(rangeHash, impl, rangeHash, setHash)
-            }
-            A0.b_2.z(impl, rangeNodeModifier, setModifier)
+            openContainer(impl, rangePolicy, modifier)
             val choicePolicy: d0.p0_2 = d0.o0_2.a(d0.j_2.h(spacing), topAlignment, impl, 6)
-            val choiceHash: Int = impl.P
-            val choiceLocals: A0.B0_2 = impl.m()
-            val choiceNodeModifier: M0.r_2 = M0.a.c(impl, modifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, choicePolicy, setMeasurePolicy)
-            A0.b_2.z(impl, choiceLocals, setLocals)
-            if (impl.O || impl.M() != choiceHash) {
-                T0.s_2.x(choiceHash, impl, choiceHash, setHash)
-            }
-            A0.b_2.z(impl, choiceNodeModifier, setModifier)
+            openContainer(impl, choicePolicy, modifier)
             // A pageCount of 12 gives the range label "1–12".
             val allRange = "1\u2013$count"
             val allIcon: Z0.g_2 = AllPagesIcon.get()
@@ -497,38 +386,10 @@
             // The copies row uses the d0.j_2.a arrangement with vertical centring. The label
             // column comes first, then the minus button, the count and the plus button.
             val copiesPolicy: d0.p0_2 = d0.o0_2.a(d0.j_2.a, centerVertically, impl, 48)
-            val copiesHash: Int = impl.P
-            val copiesLocals: A0.B0_2 = impl.m()
-            val copiesNodeModifier: M0.r_2 = M0.a.c(impl, copiesModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, copiesPolicy, setMeasurePolicy)
-            A0.b_2.z(impl, copiesLocals, setLocals)
-            if (impl.O || impl.M() != copiesHash) {
-                T0.s_2.x(copiesHash, impl, copiesHash, setHash)
-            }
-            A0.b_2.z(impl, copiesNodeModifier, setModifier)
+            openContainer(impl, copiesPolicy, copiesModifier)
             val copiesLabelModifier: M0.r_2 = com.google.android.recaptcha.internal.a.N(modifier, 1.0f)
             val copiesLabelPolicy: d0.v_2 = d0.u_2.a(columnArrangement, start, impl, 0)
-            val copiesLabelHash: Int = impl.P
-            val copiesLabelLocals: A0.B0_2 = impl.m()
-            val copiesLabelNodeModifier: M0.r_2 = M0.a.c(impl, copiesLabelModifier)
-            impl.c0()
-            if (impl.O) {
-                impl.l(createNode)
-            } else {
-                impl.m0()
-            }
-            A0.b_2.z(impl, copiesLabelPolicy, setMeasurePolicy)
-            A0.b_2.z(impl, copiesLabelLocals, setLocals)
-            if (impl.O || impl.M() != copiesLabelHash) {
-                T0.s_2.x(copiesLabelHash, impl, copiesLabelHash, setHash)
-            }
-            A0.b_2.z(impl, copiesLabelNodeModifier, setModifier)
+            openContainer(impl, copiesLabelPolicy, copiesLabelModifier)
             app.printer.ui.L_2.g(CopiesIcon.get(), impl, 48)
             d0.c_2.b(impl, androidx.compose.foundation.layout.d_2.f(modifier, 2f))
             val copiesHintStyle: w1.V_2 = w0.Z2_2.s(impl).l
@@ -572,4 +433,30 @@
         // The skip path and the full layout both return this same value.
         return app.core2.I_2.a
     }
+
+    /**
+     * Opens the node of one row or column with the given measure policy and modifier. The caller
+     * draws the children next and then ends the container with impl.p(true).
+     */
+    private fun openContainer(impl: A0.t_2, policy: Any, modifier: M0.r_2) {
+        val hash: Int = impl.P
+        val locals: A0.B0_2 = impl.m()
+        val nodeModifier: M0.r_2 = M0.a.c(impl, modifier)
+        impl.c0()
+        // impl.O chooses between passing l1.j_2.b to impl.l and calling impl.m0.
+        if (impl.O) {
+            impl.l(l1.j_2.b)
+        } else {
+            impl.m0()
+        }
+        // The setters are applied in a fixed order: measure policy, locals, hash, then modifier.
+        A0.b_2.z(impl, policy, l1.j_2.f)
+        A0.b_2.z(impl, locals, l1.j_2.e)
+        // The hash setter runs only when impl.O is set or impl.M() differs from the hash read
+        // before the node was set up. Otherwise an equal value is left as it is.
+        if (impl.O || impl.M() != hash) {
+            T0.s_2.x(hash, impl, hash, l1.j_2.g)
+        }
+        A0.b_2.z(impl, nodeModifier, l1.j_2.d)
+    }
 }
